When a message's status changes in the message center, the new status has to be set on the message, saved in the group or single-chat table according to its type, and then broadcast. That sequence is written out by hand for resends, finished and failed downloads, send results and retried receives, so a change to how status is saved has to be repeated in each and is easy to miss in one. Please keep the group-or-single status decision in one place. Saved values, broadcasts and their order must stay exactly as they are.

The same small procedure appears five times in this class. `reSendMessage`, both `DownloadResult` callbacks, `onSendResult` and the retry branch of the worker each put a status on the message, test whether `getMsgType()` equals `AlravanMsg.TYPE_GROUP`, call either `updateGroupMessageStatus` or `updateMessageStatus` with the message's ID and status, and finish with `notifyDataStatusChange`. Nothing in the test or in the two calls differs between the five; only the status value does, and in one case there is extra work for the attachment.

The weakness is one of upkeep rather than a wrong result today. The rule that a group message's status belongs in one table and every other message's status in the other is a single decision, yet it is spelled out in five bodies. If that rule ever changes, or a third kind of message needs its own path, every copy has to be found and altered alike. A missed copy would compile cleanly and write the status to the wrong table for just one event, such as a failed download.

I want the decision in one private method, `changeStatus(msg, newStatus)`, which sets the status on the message and writes it to the matching table. A second private method, `changeStatusAndNotify`, calls the first and then broadcasts. Four of the five sites need exactly that second method, so each shrinks to one call that says which status is being applied and leaves the mechanics elsewhere.

The fifth site, `onSuccess`, is why I keep two methods rather than one. After a download it stores the status, then stores the local path through `updateGroupAttachmentUrl` or `updateAttachmentUrl`, and only then broadcasts. If it used the notifying method, the broadcast would go out before the path reached the table, and a receiver that reloads the row on that broadcast could find the status finished and the path absent. So it calls `changeStatus`, keeps its own branch for the path, and broadcasts last as it does now.

I considered a boolean parameter on one method to say whether to broadcast, but a bare `true` or `false` at the call site tells a reader little, and only one caller would ever pass the unusual value. I also considered moving the path update into the shared code with an optional argument. That would mix an attachment concern into resends and send results, which have no downloaded path to record, so the branch for the path stays where its single use is.

Another option is to make `updateMessageStatus` itself choose the table. It takes only an ID and a status, though, so it cannot know the message type without a wider signature, and its name pairs naturally with `updateGroupMessageStatus`. Leaving both as thin calls into `mService` and putting the choice one level above them disturbs less and keeps each of them meaning one table.

The order inside the shared method matters. Today the status is set on the in-memory object first, because the table update reads `msg.getStatus()` and the broadcast is given the same object. I keep that, including passing `msg.getStatus()` rather than the parameter to the update calls, so the stored value is still whatever the message reports. The comment in `onSendResult` that explains this belongs with the method that now enforces the order, so the explanation moves there.

Take a group message with ID 42 whose send succeeds. At present `onSendResult` enters the `isSuccess` branch, sets `AlravanMsg.SUCCESS`, sees `TYPE_GROUP`, calls `updateGroupMessageStatus(42, SUCCESS)` and broadcasts. With the shared methods the conditional expression picks `AlravanMsg.SUCCESS`, `changeStatus` sets it and makes the same `updateGroupMessageStatus(42, SUCCESS)` call, and the broadcast follows. The object, the table and the broadcast receive the same thing in the same sequence.

Now take a single-chat message with ID 7 whose download fails. Currently `onFailed` sets `AlravanMsg.FAILED`, falls into the `else` side, calls `updateMessageStatus(7, FAILED)` and broadcasts, without touching the local path. Afterwards `changeStatusAndNotify(msg, AlravanMsg.FAILED)` does precisely those steps and still leaves the path alone. If the same message later downloads successfully, the calls are `updateMessageStatus(7, SUCCESS)`, then `updateAttachmentUrl` with ID 7 and the new path, then the broadcast, as now.

The edge to respect is a message whose type is neither group nor single. All five sites test only for `TYPE_GROUP` and send everything else to `updateMessageStatus`, so the shared method must keep a plain `else` and not introduce a stricter check. Failure behaves alike too: if a table update throws, the broadcast after it is skipped today, and it is skipped in the new arrangement because the notification still comes second. No site catches anything here, and I add no catching.

Callers are unaffected. The chat bubble view calls `reSendMessage` and `reReceiveMessage`, and the signature of the first stays as it is, while the second needs no attention because only the worker's retry branch changes behind it. Both new methods are private, and the nested classes can call them just as they already call `updateMessageStatus`. The one assumption about another class is that the status setter on `AlravanMsg` accepts an `int`, which is probably so, since `getStatus()` is already passed where an `int` is expected; compiling settles it.

A test should pin the routing and the order. For a group and a single message it would drive a resend, a successful and a failed download, both send outcomes and a retried receive, and assert which table update is called with which ID and status, and that exactly one status broadcast follows. The successful download deserves the sharpest check: status stored first, path stored second, broadcast last. Since `mService` is created inside the class, such a test probably needs some way to substitute it, which I leave out because this work is only about removing the repetition.

@@ -219,13 +219,7 @@
 	 * SendResult reports again.
 	 */
 	public void reSendMessage(AlravanMsg msg, boolean isRich) {
-		msg.setStatus(AlravanMsg.PROGRESS);
-		if(msg.getMsgType() == AlravanMsg.TYPE_GROUP) {
-			updateGroupMessageStatus(msg.getMsgID(), msg.getStatus());
-		}else{
-			updateMessageStatus(msg.getMsgID(), msg.getStatus());
-		}
-		notifyDataStatusChange(msg);
+		changeStatusAndNotify(msg, AlravanMsg.PROGRESS);
 		mSender.doReSendMessage(msg, isRich);
 	}
 
@@ -313,6 +307,29 @@
 
 	private void updateMessageStatus(long id, int newStatus) {
 		mService.updateAlravanMessageStatus(id, newStatus);
+	}
+
+	/**
+	 * Sets the status on the message and stores it in the group or single table according to the
+	 * message type. Nothing is broadcast, so a caller with more to store can do that first.
+	 */
+	private void changeStatus(AlravanMsg msg, int newStatus) {
+		// The status is written on the in-memory message first, because the table update and any
+		// later broadcast both read it back from msg.
+		msg.setStatus(newStatus);
+		if(msg.getMsgType() == AlravanMsg.TYPE_GROUP) {
+			updateGroupMessageStatus(msg.getMsgID(), msg.getStatus());
+		}else{
+			updateMessageStatus(msg.getMsgID(), msg.getStatus());
+		}
+	}
+
+	/**
+	 * Changes the status as changeStatus does, then broadcasts the change.
+	 */
+	private void changeStatusAndNotify(AlravanMsg msg, int newStatus) {
+		changeStatus(msg, newStatus);
+		notifyDataStatusChange(msg);
 	}
 
 	private void updateAttachmentUrl(long id, String path) {
@@ -366,13 +383,12 @@
 			// The local path is set on the object as well as in the table, so the status broadcast
 			// carries it in EXTRA_ATT_URL.
 			msg.setLocalFilePath(localpath);
-			msg.setStatus(AlravanMsg.SUCCESS);
+			// The broadcast has to wait until the path is stored as well.
+			changeStatus(msg, AlravanMsg.SUCCESS);
 			
 			if(msg.getMsgType() == AlravanMsg.TYPE_GROUP) {
-				updateGroupMessageStatus(msg.getMsgID(), msg.getStatus());
 				updateGroupAttachmentUrl(msg.getMsgID(), localpath);
 			}else{
-				updateMessageStatus(msg.getMsgID(), msg.getStatus());
 				updateAttachmentUrl(msg.getMsgID(), localpath);
 			}
 			
@@ -382,15 +398,7 @@
 		@Override
 		public void onFailed(AlravanMsg msg) {
 			// On failure only the status changes, and any existing local path is left as is.
-			msg.setStatus(AlravanMsg.FAILED);
-			
-			if(msg.getMsgType() == AlravanMsg.TYPE_GROUP) {
-				updateGroupMessageStatus(msg.getMsgID(), msg.getStatus());
-			}else{
-				updateMessageStatus(msg.getMsgID(), msg.getStatus());
-			}
-			
-			notifyDataStatusChange(msg);
+			changeStatusAndNotify(msg, AlravanMsg.FAILED);
 		}
 
 	}
@@ -406,21 +414,7 @@
 		 */
 		@Override
 		public void onSendResult(AlravanMsg msg, boolean isSuccess) {
-			// The status is written on the in-memory message first, because the table update and
-			// the broadcast both read it back from msg.
-			if (isSuccess) {
-				msg.setStatus(AlravanMsg.SUCCESS);
-			} else {
-				msg.setStatus(AlravanMsg.FAILED);
-			}
-			
-			if(msg.getMsgType() == AlravanMsg.TYPE_GROUP) {
-				updateGroupMessageStatus(msg.getMsgID(), msg.getStatus());
-			}else{
-				updateMessageStatus(msg.getMsgID(), msg.getStatus());
-			}
-			
-			notifyDataStatusChange(msg);
+			changeStatusAndNotify(msg, isSuccess ? AlravanMsg.SUCCESS : AlravanMsg.FAILED);
 		}
 
 		/**
@@ -475,15 +469,7 @@
 				// A retry reuses the stored row, so only the status is reset to PROGRESS and
 				// broadcast before the download below.
 				if(isRetry){
-					msg.setStatus(AlravanMsg.PROGRESS);
-					
-					if(msg.getMsgType() == AlravanMsg.TYPE_GROUP) {
-						updateGroupMessageStatus(msg.getMsgID(), msg.getStatus());
-					}else{
-						updateMessageStatus(msg.getMsgID(), msg.getStatus());
-					}
-					
-					notifyDataStatusChange(msg);				
+					changeStatusAndNotify(msg, AlravanMsg.PROGRESS);
 				}else{
 					// Comment, zan and recommend messages are stored and broadcast. Award and
 					// tcreate messages are only shown as notifications and are not stored. All
